The order list can show the wrong rows when two loads overlap. If a refresh, search or filter change starts while the next page is still loading, the late page is treated as the refreshed list and replaces it. If more rows are requested during a refresh, the refreshed rows are added below the old ones. The list should always reflect the latest reload, whichever answer arrives first. Asking for more rows while any load is running should do nothing and leave no loading indicator stuck. Retry taps should behave like a pull-to-refresh. The request parameters must stay the same.

The trouble starts with shared state. loadType and pageOffset are fields, and a request does not carry its own copy of loadType. onRequestResult replaces or extends jiaoCheList according to whatever loadType holds when the answer arrives. That is right only while one request is out at a time, and nothing here guarantees it: onRefresh, startRefresh and performSearch all overwrite the fields without asking whether something is still in flight.

Take a user on the first page who scrolls down. onLoadMore sets loadType to 1, moves pageOffset from 0 to 10 and sends offset 10. Before the answer comes, the user pulls to refresh, so loadType becomes 2, pageOffset becomes 0 and a request for offset 0 goes out. If the refresh answers first, the list is correct for a moment. Then the answer for offset 10 arrives, finds loadType 2 and replaces the list. The user now sees the second page as if it were the first, and it stays that way.

The opposite order is broken too. With a refresh in flight, loadType is 2 and pageOffset is 0. onLoadMore checks only isSearchRequest, which a plain refresh never sets, so it moves on to loadType 1 and offset 10. When the refresh answer lands, it is treated as an extra page and goes below the old rows instead of replacing them. After a filter or sort change this mixes two different result sets in one list.

The class already knows part of this. isSearchRequest exists so that a page is not appended to a search still in flight. The idea is sound but too narrow, because the same hazard applies to every first-page load. I widen it into requestPending, which is true from the start of any load until its result is handled or the network turns out to be missing.

That flag only stops load-more from starting at a bad time. It cannot help when a reload starts during a load-more, because a reload must win: ignoring a search or a pull-to-refresh would be worse than the bug. For that direction I need to recognise an answer that has been overtaken. So each request gets a number, latestRequestId holds the newest one, and the callback passes its result on only if its own number is still the newest.

I considered reading the offset back from the paramas argument of onRequestResult. That map probably holds what was sent, but I would have to check that, and an offset alone cannot tell a refresh under the old sort from a refresh under the new one, since both are 0. A number captured in the callback object depends on nothing outside this class. Cancelling the older request would also do, but I do not know that HttpRequestTask2 supports it, and nothing here cancels a request.

The moment the number changes matters. onRefresh sets loadType and pageOffset at once but sends the request from a posted Runnable, so there is a gap in which an old answer could still arrive and meet the new loadType. I therefore raise latestRequestId in onRefresh itself, and requestOrders raises it again when it sends. If two refreshes are posted in quick succession, each sent request still has its own number and only the last one counts.

Here is the first example under the new code. Say the load-more was sent with number 4. The refresh raises the counter to 5 straight away, and its request goes out as number 6. Whenever the answer to number 4 arrives, 4 is not 6, so it is dropped before it touches the list, the offset or the flags. The answer to number 6 goes through to onRequestResult with loadType 2 and offset 0, which is exactly what was asked. In the second example, onLoadMore finds requestPending true and returns, so loadType stays 2, pageOffset stays 0 and the refresh replaces the list.

Load-more must also refuse to start while another load-more is out. Otherwise a newest-wins rule would drop the page at offset 10 in favour of the one at 20 and leave a hole in the list. Using one flag for both kinds of load covers this without a second rule.

Indicators need care. RefreshLayout probably shows its load-more indicator before it calls onLoadMore, and stopRefreshing stops only the indicator that matches loadType. So when a load-more is turned away during a reload, I call setLoading(false) there. When it is turned away because another load-more is running, the indicator belongs to that one and stays. When a reload overtakes a load-more, the posted part of onRefresh already calls setLoading(false), which is enough. startRefresh lacks that call today, so a retry tap that overtook a page would leave the indicator running; sending it through onRefresh solves this.

That leads to the two request methods. requestOrdersWithKeyword and requestOrders build the same map, and loadData passes searchKeyword to the first, so isSearching chooses between two identical requests. Numbering the requests in both places would mean keeping the rule twice. I keep one requestOrders that reads searchKeyword, and isSearching and loadData then have no purpose. The keys, the values and the address are the same as before. performSearch can finish through onRefresh as well, after it has saved the history and cleared the rows, since its own posted block does the same work.

The offline branch has to clear requestPending, because no callback will ever do it. The present code misses this for searches: performSearch sets isSearchRequest, and without a network nothing in the request method resets it, so load-more stays blocked until some later result comes in. The step back of 10 for a failed load-more remains where it is.

One assumption needs checking: that HttpRequestTask2 calls back on a failed or timed-out request too. If it does not, load-more would stay off until the next reload completes. Searches already depend on this today, and a reload is never blocked, so the user always has a way out. The fragment is created with its no-argument constructor and added to a list of pages; that stays valid, and onRequestResult stays public with the same signature. Inside the anonymous callback I have to call it through the qualified outer this, because the method names are the same.

A test should hold the callbacks and release them by hand. With a load-more and then a refresh outstanding, the list should hold only the refresh rows in both delivery orders, and the next load-more should ask for offset 10. A load-more during a refresh should send nothing. An offline search followed by a successful reload should leave load-more working. Finally, a search for a keyword should send that keyword along with the same offset, status, customer type and sort parameters as a plain load.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of orders requested with orderCarStatus RETURN and customerType GOV_COM, with
  * pull-to-refresh, load-more, keyword search with saved history, a three-state sort and a filter
- * popup. Requests go out through requestOrders or requestOrdersWithKeyword, which both post to
- * ApiUrls.pageReviewUrl; onRequestResult then replaces or extends jiaoCheList according to
- * loadType and updates the adapter and the empty view. pageOffset, loadType, searchKeyword,
+ * popup. Every request goes out through requestOrders, which posts to ApiUrls.pageReviewUrl; only
+ * the result of the newest load reaches onRequestResult, which replaces or extends jiaoCheList
+ * according to loadType and updates the adapter and the empty view. pageOffset, loadType, searchKeyword,
  * confirmEndTimeSort and filterData are shared state read by each request, so callers set them
  * before loading. A broadcast receiver and a static callback held by the mileage activity both
  * trigger onRefresh from outside.
@@ -109,10 +109,6 @@
      * 搜索关键字
      */
     private String searchKeyword = "";
-    /**
-     * 是否处于搜索模式
-     */
-    private boolean isSearching = false;
 
 
     private List<JiaoCheBean> jiaoCheList;
@@ -152,10 +148,16 @@
     private int sortClickCount = -1;
 
     /**
-     * True from performSearch until its result arrives; while set, onLoadMore ignores requests so
-     * a page is not appended to a search still in flight.
-     */
-    private boolean isSearchRequest = false;
+     * True from the start of any load until its result arrives or the network turns out to be
+     * missing; while set, onLoadMore starts nothing, so a page is only added to a settled list.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Number of the newest load; a result that carries an older number is dropped, because
+     * loadType and pageOffset no longer describe the request it answers.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Ensures the filter popup is built from the order types of the first successful response
@@ -380,71 +382,17 @@
     }
 
     /**
-     * Unlike onRefresh, this calls requestOrders directly, so it leaves the loading state and
-     * isSearching out, and requests with the stored searchKeyword.
+     * Retry taps reload the first page in the same way as a pull-to-refresh.
      */
     private void startRefresh() {
-        loadType = 2;
-        pageOffset = 0;
-        // The Thread object is used only as a Runnable: post runs it on the UI thread once the
-        // layout can show the refresh indicator, and no new thread is started.
-        refreshLayout.post(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-                requestOrders();
-            }
-        }));
-    }
-
-    /**
-     * 搜索
-     */
-    private void requestOrdersWithKeyword(String keyword) {
+        onRefresh();
+    }
+
+    /**
+     * 请求订单列表，搜索和普通列表共用
+     */
+    private void requestOrders() {
         // Without a network, the retry layout is shown and the active indicator is stopped.
-        if(NetworkUtil2.isNetworkAvailable(getActivity())){
-            setEmptyState(false);
-            emptyView.setVisibility(View.GONE);
-            retryLayout.setVisibility(View.GONE);
-            Map<String, String> map = new HashMap<>();
-            // Apart from the keyword argument this builds the same map as requestOrders; loadData
-            // passes searchKeyword, so both paths send the same parameters.
-            map.put("offset", "" + pageOffset);
-            map.put("orderCarStatus", "RETURN");
-            map.put("customerType", "GOV_COM");
-            map.put("keyword", keyword);
-            map.put("confirmEndTimeSort", "" + confirmEndTimeSort);
-            // orderEntryListJson is sent only for a non-empty order type list, serialized to JSON.
-            if(null!=filterData && null!=filterData.getmOrderType() && filterData.getmOrderType().size()>0) {
-                map.put("orderEntryListJson", JsonUtils.toJson(filterData.getmOrderType()));
-            }
-            if(null!=filterData && !JsonUtils.isEmpty(filterData.getmDiaoboType())) {
-                map.put("isAllocateOrder", filterData.getmDiaoboType());
-            }
-            if(null!=filterData && !JsonUtils.isEmpty(filterData.getmGlobalTrip())) {
-                map.put("isGlobalTrip", filterData.getmGlobalTrip());
-            }
-            HttpRequestTask2 request = new HttpRequestTask2(getActivity(), null);
-            // The result comes back through onRequestResult because this fragment is set as the
-            // callback.
-            request.setRequestType(2);
-            Log.e("gac", "Request Message");
-            request.setCallback(this);
-            request.execute(ApiUrls.pageReviewUrl, map);
-        }else{
-            retryLayout.setVisibility(View.VISIBLE);
-            // Undoes the step that onLoadMore added: with offset 20, load-more makes it 30 and a
-            // failure here sets it back to 20, so the next try asks for the same page.
-            if (loadType == 1) {
-                pageOffset -= 10;
-            }
-            stopRefreshing();
-        }
-    }
-
-    private void requestOrders() {
-        // Same request as requestOrdersWithKeyword, taking the keyword from the searchKeyword
-        // field.
         if(NetworkUtil2.isNetworkAvailable(getActivity())){
             setEmptyState(false);
             emptyView.setVisibility(View.GONE);
@@ -455,6 +403,7 @@
             map.put("customerType", "GOV_COM");
             map.put("keyword", searchKeyword);
             map.put("confirmEndTimeSort", "" + confirmEndTimeSort);
+            // orderEntryListJson is sent only for a non-empty order type list, serialized to JSON.
             if(null!=filterData && null!=filterData.getmOrderType() && filterData.getmOrderType().size()>0) {
                 map.put("orderEntryListJson", JsonUtils.toJson(filterData.getmOrderType()));
             }
@@ -465,31 +414,50 @@
                 map.put("isGlobalTrip", filterData.getmGlobalTrip());
             }
             HttpRequestTask2 request = new HttpRequestTask2(getActivity(), null);
+            // The callback remembers which load it belongs to. A result that a newer load has
+            // overtaken is dropped here, before it can touch the list, the offset or the flags.
+            final int requestId = ++latestRequestId;
             request.setRequestType(2);
             Log.e("gac", "Request Message");
-            request.setCallback(this);
+            request.setCallback(new HttpRequestTask2.RequestCallback() {
+                @Override
+                public void onRequestResult(Map<String, Object> result, Map<String, String> paramas) {
+                    if (requestId == latestRequestId) {
+                        RentCompanyJiaoCarHasVerifyFragment.this.onRequestResult(result, paramas);
+                    }
+                }
+            });
             request.execute(ApiUrls.pageReviewUrl, map);
         }else{
+            // No callback will follow, so the load ends here.
+            requestPending = false;
             retryLayout.setVisibility(View.VISIBLE);
+            // Undoes the step that onLoadMore added: with offset 20, load-more makes it 30 and a
+            // failure here sets it back to 20, so the next try asks for the same page.
             if (loadType == 1) {
                 pageOffset -= 10;
             }
             stopRefreshing();
         }
-
     }
 
     @Override
     public void onLoadMore() {
-        // While a search request is pending, load-more is ignored and pageOffset stays as it is.
-        if (isSearchRequest) {
+        // While any load is pending, load-more is ignored and pageOffset stays as it is.
+        if (requestPending) {
+            // During a reload nothing else would stop the load-more indicator; during another
+            // load-more the indicator belongs to that one and stays.
+            if (loadType == 2) {
+                refreshLayout.setLoading(false);
+            }
             return;
         }
+        requestPending = true;
         loadType = 1;
         // Example: after the first page at 0, a load-more asks for offset 10 and the next one for
         // 20.
         pageOffset += 10;
-        loadData();
+        requestOrders();
     }
 
     @Override
@@ -499,13 +467,16 @@
         // appending.
         loadType = 2;
         pageOffset = 0;
+        requestPending = true;
+        // Outdates a load still in flight at once, not only when the posted request is sent.
+        latestRequestId++;
         refreshLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
                 // Cancels any load-more indicator so only the refresh indicator shows.
                 refreshLayout.setLoading(false);
-                loadData();
+                requestOrders();
             }
         }));
     }
@@ -519,7 +490,7 @@
                 // Clearing these flags stops setUserVisibleHint from refreshing again and allows
                 // load-more again.
                 isReadyToLoad = false;
-                isSearchRequest = false;
+                requestPending = false;
                 // The success and error handling of the response runs only under this
                 // defaultSortLevel check.
                 if (ApiUrls.defaultSortLevel == "5") {
@@ -645,15 +616,6 @@
         }
     }
 
-    private void loadData() {
-        // isSearching is set by saveSearchHistory after a non-empty search term.
-        if (isSearching) {
-            requestOrdersWithKeyword(searchKeyword);
-        } else {
-            requestOrders();
-        }
-    }
-
     private void setupSearchHistory(String searchHistory) {
 
         // The history string ends with a comma, and split drops the trailing empty piece: "a,b,"
@@ -685,7 +647,6 @@
         // Each term is stored followed by a comma, so the string always ends with one.
         StringBuilder sb = new StringBuilder(searchHistory);
         if (!TextUtils.isEmpty(searchTerm)) {
-            isSearching = true;
             sb.append(searchTerm + ",");
             // Don't write to history if it's already there
             if (!("," + searchHistory).contains("," + searchTerm + ",")) {
@@ -694,8 +655,6 @@
                 // commit writes synchronously, so the term is stored before the request starts.
                 editor.commit();
             }
-        } else {
-            isSearching = false;
         }
     }
 
@@ -707,9 +666,6 @@
             showToast(getString(R.string.diaodu_search_dingdan_key_is_null));
             return;
         }
-        pageOffset = 0;
-        isSearchRequest = true;
-        loadType = 2;
         saveSearchHistory();
         // Clearing the rows and notifying the adapter removes old results from the screen before
         // the search request is made.
@@ -720,14 +676,7 @@
             adapter.notifyDataSetChanged();
             adapter.notifyDataSetInvalidated();
         }
-        refreshLayout.post(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-                refreshLayout.setLoading(false);
-                loadData();
-            }
-        }));
+        onRefresh();
     }
 
     @Override
